The salmon cube pile is a small decorative block that only fills part of its space, but it cannot share that space with water. When it is placed in a water source the water disappears, and a water bucket cannot be emptied into it. This looks wrong for a fish-themed decoration and rules it out for aquariums and riverbeds. The pile should hold water the way vanilla partial blocks do. It should also dim light the way water does while it is wet, and behave exactly as it does today when it is dry.

The block keeps a single property, FACING, which it borrows from HorizontalDirectionalBlock. That property sets the hit shape, placement, rotation and mirroring. Placement copies the default state from the parent class and then sets FACING opposite to the player's horizontal direction. It pays no attention to what is already at the clicked position. When a player places the pile into a water source block, the source is overwritten and the pile stands dry in a gap in the water. The shape is made of seven small 4×4×4 boxes that reach only up to y 8, so the block is mostly empty space. A solid cube hiding the water would be reasonable. This small pile hiding it is not.

The root cause is that the block has no place to store "there is water here". Vanilla handles this with the SimpleWaterloggedBlock interface and the boolean BlockStateProperties.WATERLOGGED. The interface's default methods do the bucket work for me: they report whether liquid can be placed, set WATERLOGGED to true when a bucket is emptied, and clear it when water is picked up. They read and write BlockStateProperties.WATERLOGGED directly. So all I need is to add that exact property to the state definition and declare the interface on the class.

I want a second constant, WATERLOGGED, next to FACING and bound to BlockStateProperties.WATERLOGGED. This matches the way FACING reuses the vanilla property. Because it is the same property object, the interface's defaults and this class refer to the same thing. createBlockStateDefinition has to add both properties. The constructor's default state must set WATERLOGGED to false, or the default would be whatever the state definition picks first. The existing comment in the constructor explains why FACING is already available there. I need to widen that comment to cover both properties, because it now only describes one.

Placement has to look at the fluid already at the clicked position. I check whether context.getLevel().getFluidState(context.getClickedPos()).getType() is Fluids.WATER. That value is true only for a water source. Flowing water has the type FLOWING_WATER, so a pile placed into a current ends up dry, and the flow then routes around it. Vanilla partial blocks behave the same way, and that is what players expect. I chain this check onto the existing setValue for FACING, so the facing logic does not change. The comment about turning the pile toward the player stays true, and I add a sentence about the water.

Holding the flag is not enough on its own. The game also has to see the water. getFluidState should return Fluids.WATER.getSource(false) when the block is waterlogged, and the parent's empty fluid otherwise. Without this the block would claim to be waterlogged while acting as dry for swimming, rendering and fluid spread.

Water next to a waterlogged block also has to keep flowing. Vanilla does this by overriding updateShape and scheduling a water tick whenever a neighbour changes. The file already targets the version where propagatesSkylightDown and getLightBlock take only the state. In that version updateShape takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour's position and state, and a RandomSource. I schedule Fluids.WATER with Fluids.WATER.getTickDelay(world) on the ScheduledTickAccess and then defer to super, so the pile keeps whatever shape updates the parent performs. This needs imports for LevelReader, ScheduledTickAccess and RandomSource, along with BooleanProperty, BlockStateProperties, FluidState, Fluids and SimpleWaterloggedBlock.

Lighting is the subtle part. Today propagatesSkylightDown always returns true and getLightBlock always returns 0. The comment on getLightBlock and the file header both say the pile should act like air for light. Once the pile can sit inside water, that is no longer right. A waterlogged pile in the middle of a lake would cut a bright, undimmed shaft through the water column below it. The fix is to tie both methods to the flag. propagatesSkylightDown returns true only while the pile is dry. getLightBlock returns 0 while dry and 1 while waterlogged, which is the one level of light that water itself absorbs. A dry pile keeps exactly today's values. A wet pile acts like the water it replaces.

I considered keeping the lighting as it is and only adding the fluid. That would be less work, but it leaves a visible light artefact as soon as the feature is used, so it is part of doing the feature properly. I also considered making the empty visual shape depend on the water. That is not needed: the visual shape controls face culling and ambient occlusion for the pile's own geometry, and the water renders through the fluid state anyway. The hit shape in getShape also stays unchanged, because it depends only on FACING.

The comments need the same care. The file header currently says the pile "lets light and skylight through as if it were air" and names FACING as the only property in the state definition. Both statements become false. The header needs to describe the waterlogged behaviour and the light change. The getLightBlock comment, which lists the reasons the pile does not darken its neighbours, needs the wet case. The comment in the default branch of getShape is about FACING only and stays true as written.

Rotation and mirroring need no changes. rotate calls setValue on FACING only, so WATERLOGGED carries through unchanged. mirror goes through state.rotate, which lands back in rotate. A waterlogged pile in a rotated structure stays waterlogged, which is correct.

Compatibility: the registration in SalmonCubesModBlocks passes SalmonCubePileBlock::new with a Properties argument. The constructor signature stays the same, so that line still compiles and registers the same block. Saved worlds that contain the pile before this change have no waterlogged key in their palette. They load with the default, false, which matches how they behave now. The blockstate JSON for the pile is probably keyed on facing alone. Vanilla's variant matching accepts a subset of properties, so those keys should still match both values of waterlogged, but I should check the asset to be sure.

Two concrete cases. First, a player looks east and places the pile into a water source. Under the present code the state becomes FACING=WEST, the water is lost, getLightBlock gives 0 and propagatesSkylightDown gives true. Under the new code the state becomes FACING=WEST with WATERLOGGED=true, getFluidState returns a water source, getLightBlock gives 1 and propagatesSkylightDown gives false. Second, the same player places the pile in open air. The present and new code both give FACING=WEST with a light block of 0 and skylight passing through, and the new state also carries WATERLOGGED=false.

A test should cover placement into a water source, into flowing water and into air, checking WATERLOGGED and getFluidState in each case. It should empty a bucket into a dry pile and pick the water back up, to confirm the interface defaults work through the shared property. It should rotate and mirror a waterlogged pile and confirm the flag survives. Finally, it should compare getLightBlock and propagatesSkylightDown between the dry and wet states.

@@ -1,55 +1,71 @@
 /*
  * Defines a small decorative pile of cubes that turns to face the player who places it. Its hit
- * shape is built from seven small boxes for each facing, and it lets light and skylight through as
- * if it were air. The FACING property is added to the state definition and then drives the shape
- * switch, placement, rotation and mirroring.
+ * shape is built from seven small boxes for each facing. While dry it lets light and skylight
+ * through as if it were air; it can also be waterlogged, and then it dims light the way the
+ * surrounding water does. The FACING property drives the shape switch, placement, rotation and
+ * mirroring; the WATERLOGGED property records whether the pile holds a water source.
  */
 package teldanex.salmoncubes.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SalmonCubePileBlock extends Block {
+public class SalmonCubePileBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only the four compass directions are valid
 	 * values.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	public SalmonCubePileBlock(BlockBehaviour.Properties properties) {
 		super(properties
 
 				.sound(SoundType.WET_GRASS).instabreak().noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING already exists in the state definition here, because the Block constructor runs
-		// createBlockStateDefinition before this line; NORTH is only a default until placement
-		// sets the real facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED already exist in the state definition here, because the Block
+		// constructor runs createBlockStateDefinition before this line; NORTH and dry are only
+		// defaults until placement sets the real facing and looks for water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A waterlogged pile blocks skylight just as the water around it does.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		// Zero here, together with the empty visual shape, no occlusion and skylight propagation,
-		// keeps the pile from darkening or hiding the blocks around it.
-		return 0;
+		// Zero while dry, together with the empty visual shape, no occlusion and skylight
+		// propagation, keeps the pile from darkening or hiding the blocks around it. While
+		// waterlogged it absorbs one level, the same as a plain water block.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -128,17 +144,33 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keeps the held water flowing into neighbours that change next to the pile.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the pile back toward the player who places it, so a player looking east gets
-		// FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING WEST. Placing it into a water source keeps the water; flowing water does not
+		// count, as with vanilla waterloggable blocks.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
